This base fragment is meant as a general Hilt base for plain fragments, but it can only ever inject a TransDetailFragment. Injection always casts the fragment to that type, so any other fragment extending the base fails on its first attach with a bare ClassCastException. Other record fragments should be able to reuse the base and supply their own injection step. TransDetailFragment must keep working with no changes. A fragment that neither is a TransDetailFragment nor supplies its own step should fail with a clear IllegalStateException naming its class, not a cast error.

Today injectIfNeeded runs on the first attach. It wraps the context from super.getContext() in a Hilt context wrapper and sets injected to true. It then makes one fixed call: it casts generatedComponent() to RecordFragmentInjector and passes (TransDetailFragment) this to inject. Everything else in the class is independent of the concrete subclass: the double-checked component manager, the view model factory, the wrapped inflater and the reattach check in onAttach(Activity). That single line is the only thing that ties the class to one fragment type.

This cast is the gap. A second record fragment that wants Hilt-backed context wrapping and injection cannot extend this class. On its first attach, the cast (TransDetailFragment) this throws ClassCastException inside onAttach. The stack trace points at the base class, and the message says nothing about what the subclass should do. The only way out today is a near-copy of the whole base, with the lock, the manager and the wrapper logic duplicated.

I want the injection step to be a method subclasses can override. I'll add a protected, non-final injectMembers(Object component). It receives whatever generatedComponent() returns, and injectIfNeeded calls it where the fixed cast used to be. The parameter is Object because generatedComponent() already returns Object. A subclass can cast that to whichever injector interface its own component implements; it is probably a different interface from RecordFragmentInjector. The base does not have to know about injectors it never uses.

The default body keeps today's behaviour for TransDetailFragment. It casts the component to RecordFragmentInjector and injects this as a TransDetailFragment. Before the cast, it calls Preconditions.checkState with this instanceof TransDetailFragment and a message naming getClass().getName() and pointing at injectMembers. The file already calls Preconditions.checkState with a boolean and a String in onAttach(Activity), so I use it in the same way and add no import. The message string is built eagerly. That is acceptable because it happens at most once per fragment instance.

The code suggests other shapes, and I rule them out. One is a type parameter on the base class. TransDetailFragment is a Kotlin class declared as TransDetailFragment : HiltPlainFragment(), and a type parameter would break that declaration. Another is an abstract inject method. That would force TransDetailFragment to implement it, which is a change outside this class, and the task asks for TransDetailFragment to work untouched. A third is reflective lookup of an inject method on the component, which is fragile and foreign to the file. A protected method with a default that matches today's call keeps every existing caller compiling and behaving the same.

Take the one subclass that exists. When TransDetailFragment attaches, hiltContext is null, so the wrapper is created and injected flips to true. injectMembers gets the component and the instanceof check passes. The same RecordFragmentInjector.inject call runs with the same argument as before, so its fields end up exactly as they do now. Kotlin classes are final by default, so TransDetailFragment cannot have a subclass that silently overrides the default.

Now take a second fragment that extends the base without overriding. Currently, its first attach ends in ClassCastException from (TransDetailFragment) this. Once the hook exists, the same attach ends in IllegalStateException, with a message that names the fragment's fully qualified class and says to override injectMembers. A third fragment that does override gets its own method called once, with the same component object. It can cast that to its own injector without touching TransDetailFragment.

The once-only guarantee needs care. injectIfNeeded is reached from both onAttach overloads. Under the default Fragment implementation, onAttach(Context) probably reaches onAttach(Activity) through super, so both run on one attach. The hiltContext null check already makes the second call do nothing, and injected is still set before the injection call. So an override of injectMembers runs at most once, just as the fixed call did. It also means an override that throws is not retried on a later attach. I'll say that in the comment on injected so subclass authors are not surprised.

Order matters for overrides. injectMembers runs after hiltContext is assigned, so an override that calls getContext() sees the wrapper and not null. That holds today for the inline call too. I'll state it in the method's Javadoc because it is now part of the contract subclasses rely on. generatedComponent() stays final and unchanged, so the lazily built FragmentComponentManager and its locking are shared by all subclasses.

Some comments become false and have to change. The header says the class asks its component to inject it as a TransDetailFragment; that is now only the default. The comment inside injectIfNeeded says the concrete subclass must be a TransDetailFragment because of the cast, which no longer holds once overriding is possible. I'll rewrite both to describe the hook. onAttach, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater stay as they are.

Tests should cover three things. First, attaching a TransDetailFragment still populates its injected fields through RecordFragmentInjector. Second, a test subclass that overrides injectMembers sees its override called exactly once across an attach that hits both overloads, and getContext() is non-null inside it. Third, a subclass that does not override gets an IllegalStateException whose message contains its class name, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for a plain fragment: on attach it wraps the host context, then asks its lazily built
- * component to inject it as a TransDetailFragment. getContext returns the wrapper, view models
- * come from Hilt's factory, and inflaters are wrapped too, so injected types reach the fragment's
- * views.
+ * component to inject it. By default the fragment is injected as a TransDetailFragment; other
+ * subclasses override injectMembers to inject themselves through their own injector. getContext
+ * returns the wrapper, view models come from Hilt's factory, and inflaters are wrapped too, so
+ * injected types reach the fragment's views.
  */
 package app.transactions.records;
 
@@ -29,7 +30,8 @@
     // Lock
     public final Object componentLock = new Object();
     /**
-     * Set before injection so this path injects at most once.
+     * Set before injection so this path injects at most once. injectMembers is therefore called
+     * at most once per instance, and an override that throws is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -78,12 +80,29 @@
             Context context = super.getContext();
             hiltContext = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
-                // The concrete subclass must be a TransDetailFragment, since this is cast to it
-                // for injection.
+                // Injection goes through injectMembers, which subclasses may override to pick
+                // their own injector and target type; hiltContext is already set at this point.
                 injected = true;
-                ((RecordFragmentInjector) generatedComponent()).inject((TransDetailFragment) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once, from the
+     * first attach, after the host context has been wrapped, so getContext returns the wrapper.
+     *
+     * <p>The default injects this fragment as a TransDetailFragment through
+     * RecordFragmentInjector. A subclass of another type must override this method and cast the
+     * component to its own injector; otherwise an IllegalStateException names the subclass.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof TransDetailFragment,
+                "Fragment " + getClass().getName() + " extends HiltPlainFragment but is not a "
+                        + "TransDetailFragment; override injectMembers to inject it.");
+        ((RecordFragmentInjector) component).inject((TransDetailFragment) this);
     }
 
     @Override
